In the recommended-follow grid, each checkbox changes only its own entry. A user who wants to follow everybody in the current window, or nobody, has to tap every checkbox in turn.

A long press on any checkbox should give all entries in the current window the same state. If the pressed entry is unticked, all of them become ticked; if it is ticked, all become unticked. Ticks on entries outside the window must survive, no id may be selected twice, and the checkboxes and the bottom button must show the result at once. A normal tap must behave as it does today.

The only way to change the selection in this grid is the click listener on each checkbox. It looks up view.tag in owner.mRecFollowSelectedIdList, removes the id if it is there and adds it otherwise, and then refreshes the single item of the bottom adapter. Nothing here acts on more than one entry, so changing a whole window costs one tap per checkbox.

A long press on the checkbox suits this because it needs no new view in the layout and nothing new from the fragment. The fragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. A separate "select all" control would need a layout change and a place in the fragment, which is more than the feature requires. The pressed entry also gives a clear direction: the window takes whatever state a tap would give that entry.

The main need is to know which entries are in the window. At present that mapping exists only inside onBindViewHolder, as position plus mRecFollowIndex modulo the list size. If the long press had its own copy of the formula, the two could drift apart, and the user would then tick entries other than the ones on screen. I therefore move the mapping, with its worked example, into getWindowEntry, and both the binding code and the long press call it. The formula itself does not change, so each position still shows the same entry.

Changing one id also becomes a shared step. A tap can decide between adding and removing from one contains check, but a window may hold a mixture of ticked and unticked entries, so the long press must set a state instead of flipping each entry. setSelected takes the wanted state: it removes the id for false, and for true it adds the id only when the list does not yet contain it. The tap passes the opposite of the current state and ends up with the same list as now, including the String cast that throws when the tag holds something else.

Take 10 entries, mRecFollowIndex 6 and a window of six positions, so that the window covers indices 6, 7, 8, 9, 0 and 1. Suppose the entries at indices 7 and 3 are ticked, and the user holds the checkbox at position 0, which is index 6. Under the present lines no long-click listener handles the press, so the release counts as an ordinary click and only entry 6 is added, which gives three ids. Under the new lines entry 6 is unticked, so the whole window becomes ticked: 6, 8, 9, 0 and 1 are added, 7 is not added again, and 3 stays, which gives seven ids. A second long press on the same checkbox removes the six ids of the window and leaves only entry 3.

The long-click listener has to return true. Otherwise the click listener would also run on release and flip the pressed entry back, leaving it as the one exception in the window. Because the press is consumed, the CheckBox does not toggle itself either, so the visible ticks have to come from a rebind. notifyItemRangeChanged over the adapter's own range does that, since onBindViewHolder sets vm.isChecked from the selection list. The bottom button needs the same refresh as after a tap, so that call moves into refreshBottomButton and is made once per long press, not once per entry.

Two window sizes deserve attention. When getRecFollowShowCount returns 0, the loop has no positions and the modulo is never reached. If the count were ever larger than the list, the window would wrap onto entries it already holds; setting a state is harmless there, whereas flipping would undo the first visit.

One assumption remains to be checked. The tap uses the id from the checkbox tag, while the long press uses data.id for the other entries. The binding code already compares data.id with the same list to restore ticks, so the two are probably the same value, but the item layout should confirm it.

Tests should pin down the wrapped example above in both directions, starting from a mixed window. They should check that an id outside the window survives, that no id appears twice, and that the pressed checkbox ends in the same state as its neighbours. A further case should confirm that a plain tap still changes exactly one id and refreshes the bottom item.

@@ -2,8 +2,9 @@
  * Fills the recommended-follow grid with a rotating window over the fragment's mRecFollowList and
  * lets the user tick entries by checkbox. The window starts at the fragment's mRecFollowIndex and
  * wraps around the list, so advancing that index shows later entries. Ticks are kept in
- * mRecFollowSelectedIdList, keyed by the id stored in the checkbox tag. Each toggle refreshes the
- * bottom button's count.
+ * mRecFollowSelectedIdList, keyed by the id stored in the checkbox tag. A long press on a checkbox
+ * gives every entry in the current window the state that a tap would give the pressed one. Each
+ * tap or long press refreshes the bottom button's count.
  */
 package com.obmefen.news.fragment
 
@@ -35,16 +36,14 @@
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         (viewHolder.getView<View>(R.id.cb_follow) as? CheckBox)?.let { cbFollow->
             cbFollow.setOnClickListener { view ->
-                if (owner.mRecFollowSelectedIdList.contains(view.tag)) {
-                    owner.mRecFollowSelectedIdList.remove(view.tag)
-                } else {
-                    // The tag must hold a String id, or this cast throws. The contains check above
-                    // keeps this listener from adding the same id twice.
-                    owner.mRecFollowSelectedIdList.add(view.tag as String)
-                }
-                // The range (0, 1) with a "refresh" payload redraws only the bottom adapter's
-                // single button item.
-                owner.mRecBottomAdapter?.notifyItemRangeChanged(0, 1, "refresh")
+                setSelected(view.tag, !owner.mRecFollowSelectedIdList.contains(view.tag))
+                refreshBottomButton()
+            }
+            cbFollow.setOnLongClickListener { view ->
+                setWindowSelected(!owner.mRecFollowSelectedIdList.contains(view.tag))
+                // Consuming the long press keeps the click listener from flipping the pressed
+                // entry back on release.
+                true
             }
         }
         return viewHolder
@@ -54,17 +53,15 @@
         val dataBinding = DataBindingUtil.bind<NewsTabItemRecomFollowBinding>(holder.itemView)
         dataBinding?.apply {
             lifecycleOwner = owner
-            // Worked example: with 10 entries and mRecFollowIndex 6, positions 0 to 5 map to
-            // indices 6, 7, 8, 9, 0, 1.
-            val selectIndex = (position + owner.mRecFollowIndex) % owner.mRecFollowList.size
-            val data = (owner.mRecFollowList[selectIndex] as GarbeBexBasicInfoRsp)
+            val data = getWindowEntry(position)
 
             val vm = GarbeBexRecFollowItemViewModel<NewsTabFollowViewModel>(data)
             vm.garbeBexClickListener = {
                 GarbeBexExportManager.startGarbeBexDetailActivity(it)
             }
             // The tick is restored from the selection list on every bind, so it follows the
-            // entry's id rather than the reused view.
+            // entry's id rather than the reused view. A long press relies on this to redraw the
+            // whole window.
             vm.isChecked.value = owner.mRecFollowSelectedIdList.contains(data.id)
             garbeBexRecFollowItemViewModel = vm
             executePendingBindings()
@@ -77,4 +74,35 @@
      * The title adapter uses the same count as its refresh range, so both stay in step.
      */
     override fun getItemCount(): Int = owner.getRecFollowShowCount()
+
+    private fun getWindowEntry(position: Int): GarbeBexBasicInfoRsp {
+        // Worked example: with 10 entries and mRecFollowIndex 6, positions 0 to 5 map to
+        // indices 6, 7, 8, 9, 0, 1.
+        val selectIndex = (position + owner.mRecFollowIndex) % owner.mRecFollowList.size
+        return owner.mRecFollowList[selectIndex] as GarbeBexBasicInfoRsp
+    }
+
+    // Entries outside the current window keep their ticks.
+    private fun setWindowSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            setSelected(getWindowEntry(position).id, selected)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        refreshBottomButton()
+    }
+
+    private fun setSelected(id: Any?, selected: Boolean) {
+        if (!selected) {
+            owner.mRecFollowSelectedIdList.remove(id)
+        } else if (!owner.mRecFollowSelectedIdList.contains(id)) {
+            // The id must be a String, or this cast throws.
+            owner.mRecFollowSelectedIdList.add(id as String)
+        }
+    }
+
+    private fun refreshBottomButton() {
+        // The range (0, 1) with a "refresh" payload redraws only the bottom adapter's
+        // single button item.
+        owner.mRecBottomAdapter?.notifyItemRangeChanged(0, 1, "refresh")
+    }
 }
